When the latest location cannot be read at the moment a device drop is handled, the drop event is lost. It is not stored, no upload is scheduled, and the caller only gets an exception. A drop should still be recorded and uploaded without a location in that case.

Today invoke calls mLocationHandler.getLatestLocation() and passes the result to setLocation before it does anything else. Only after that does it store the event through addDeviceDropEvent and create the one-off upload task. So if the location lookup throws, nothing after it runs. The drop is never saved, no EventUpload task reaches the Repository, and the AlarmScheduler is never asked to run anything. The location is a secondary detail of the record, but it currently decides whether the drop is kept at all. A location lookup can probably fail at runtime, for example when location services are unavailable, and that is exactly when losing the event hurts.

I want to keep the existing order, location first and then store, because the comment makes clear the saved record is meant to carry the location. I also don't want to look up the location after storing and update the record later. That would need a repository call this class does not make. So I will isolate just the lookup in a small private helper that catches a RuntimeException and leaves the event's location as it was. Storing and task creation stay exactly as they are. Failures from addDeviceDropEvent, addTaskInfo or scheduleImmediately still propagate, so the comment about failures is reworded to name only those calls.

For example, suppose getLatestLocation throws an IllegalStateException. Under the present lines invoke throws that exception, addDeviceDropEvent is never called, and no task is stored or scheduled. Under the new lines the event is stored with whatever location it already carried (probably none), a task with the event's UTC time stamp is added and scheduled immediately, and invoke returns true. When the lookup succeeds, behaviour is unchanged: the returned location is set and the same calls follow in the same order.

Only runtime exceptions are caught. Errors still propagate. A test should make the location handler throw and verify that addDeviceDropEvent, addTaskInfo and scheduleImmediately are each called once and that the result is true. A second case should confirm that a returned location still ends up on the stored event.

@@ -37,13 +37,23 @@
     @Override
     public Boolean invoke(DeviceDropEvent deviceDropEvent) {
         // The location is attached before storing so the saved record carries it; it is whatever
-        // getLatestLocation returns at this moment.
-        deviceDropEvent.setLocation(mLocationHandler.getLatestLocation());
+        // getLatestLocation returns at this moment. If the lookup fails, the event is still
+        // stored and uploaded, just without a location.
+        attachLatestLocation(deviceDropEvent);
         mDeviceDropDetectionRepository.addDeviceDropEvent(deviceDropEvent);
         // The event's UTC time stamp becomes the task's time stamp. The method always returns
-        // true; a failure shows up only as an exception from one of the calls above.
+        // true; a failure shows up only as an exception from storing the event or creating the task.
         createEventUploadTask(deviceDropEvent.getTime().getTimestampUTC());
         return true;
+    }
+
+    private void attachLatestLocation(DeviceDropEvent deviceDropEvent) {
+        try {
+            deviceDropEvent.setLocation(mLocationHandler.getLatestLocation());
+        } catch (RuntimeException e) {
+            // The drop itself is what matters; the record is kept without a location rather
+            // than losing the event and its upload.
+        }
     }
 
     private void createEventUploadTask(long fromTimestamp) {
